The home screen's district pager always opens on the first district. The parameter passed when the container is created is stored but never used. The host has no way to open a given district or ask which one is showing. When the container's view is rebuilt without saved view state, the pager falls back to the first page, because nothing outside the view remembers the choice.

The container should open on the district named at creation, falling back to the first one for an unknown name. It should remember the current district across view rebuilds and saved instance state. The host should be able to switch to a district by name and read the current one.

The container today reads a string out of its arguments in onCreate and keeps it in mParam, and that is the last anyone hears of it. setViewPager hands the pager a fresh ArticleFragmentAdapter, ties the tab bar to it with setupWithViewPager and then rebuilds the tabs from the adapter's titles. Nothing ever moves the pager off its default item. Every time the view is built, the user lands on index 0 of mTitles, which is 罗湖区. The only other public surface is an empty refresh(), so the host has no way to steer the pager at all.

The district choice lives only inside the ViewPager widget. When the view is torn down, onDestroyView calls ButterKnife.reset and the pager and its current item go with it. If the view comes back with its hierarchy state intact, the pager can probably restore its own item. If the view is recreated without that state, nothing in the fragment remembers which district was open. That probably happens when the host swaps the tab fragments it keeps in its page array. The same is true of the fragment's own saved instance state: it carries nothing about the district.

The fix is to give the fragment its own notion of the current district. That is an int index into mTitles, held in a field that outlives the view. It is seeded once in onCreate, written to the Bundle in onSaveInstanceState, and refreshed from the pager whenever the view is about to go away. setViewPager then reopens that index after wiring the adapter and tabs. That one field makes the behaviour independent of whether the view hierarchy state happens to be around.

Seeding in onCreate has two sources. If savedInstanceState is present, the saved index wins, clamped into range in case the title list ever shrinks. Otherwise mParam is looked up among mTitles. A match gives its index, and anything else gives 0. The host creates the container with newInstance(""), and an empty name matches no title, so that path still opens 罗湖区 exactly as today. A caller that passes "福田区" now opens index 4 instead of index 0. I also trim the name before comparing, so stray whitespace in a passed name does not silently fall back to the first page. I document the parameter on newInstance so the meaning is written down where callers look.

I considered tracking the position live with a page-change listener on the pager. Older ViewPager versions only have a setter for that listener, and setupWithViewPager already installs its own to keep the tabs in step. Replacing it would break tab syncing, and I do not want the change to hinge on which support version is linked. Reading vp.getCurrentItem() at the moments that matter is simpler and safe. Those moments are onSaveInstanceState, onDestroyView before the reset, and whenever the host asks for the current district. A small rememberCurrentPosition helper does that read and clamps the result. It only trusts the pager when vp is non-null and has an adapter.

Moving the pager and the tabs has to stay consistent. Rebuilding the tabs through setTabsFromPagerAdapter probably leaves the first tab selected regardless of the pager's item. So a showPosition helper calls vp.setCurrentItem(position, false) to jump without the scroll animation, then selects the matching tab. Selecting the tab makes the tab listener ask the pager for the page it is already on, which is harmless. I guard the tab lookup with getTabCount(), because getTabAt on an empty tab list can throw rather than return null. setViewPager ends with showPosition on the clamped remembered index, and the comment there says why.

The host-facing operation selectDistrict takes a district name and returns a boolean. An unknown name returns false and leaves both the field and the pager alone, so a bad call cannot knock the user off the page they are reading. A known name updates the field. The pager and tabs are moved only when the pager exists and has an adapter. In the window between onCreateView and onActivityCreated, vp is injected but has no adapter yet and the tab bar is empty. Touching them then would be pointless at best. Storing the index is enough there, because setViewPager will apply it moments later. Before onCreateView, or after onDestroyView, vp is null and the same rule applies.

getCurrentDistrict first syncs the field from the pager when it can, then returns mTitles at that index. Once the field has been clamped it can never index out of bounds, and with no view it reports the district the container will open next. That is the answer a host wants when it decides whether to call selectDistrict at all.

onDestroyView now captures the pager's item before calling super and ButterKnife.reset. The order matters: after reset, vp is null and the information is gone. onSaveInstanceState runs the same capture, but can be called after the view is destroyed, for example for a fragment sitting on a back stack. In that case rememberCurrentPosition sees a null vp and keeps the value captured earlier, which is correct.

Some behaviour deliberately stays as it is. The city icon still asks MainActivity to toggle the slide menu, and the search icon still only vibrates. setMenuVisibility still hides just the pager. getItem still ignores position, so each page is still an identical HomepageDetailFragment. refresh() stays empty. The adapter, the titles, their order and the tab labels are unchanged. The new state key is only ever read back by this fragment, so no stored format that anything else relies on is touched.

For a caller nothing existing breaks. newInstance keeps its signature, the public field type the auth activity holds is unchanged, and the behaviour for an empty parameter is identical. The noticeable differences are these: a non-empty matching parameter now opens that district, the district survives view rebuilds and process death through the fragment's own state, and two new public methods let the host select and query the district.

Take a concrete run. The container is created with "南山区", which sits at index 5. Today the pager shows 罗湖区 and mParam is dead weight. Afterwards onCreate sets the index to 5, and setViewPager shows page 5 with its tab selected. Suppose the user swipes to 宝安区 at index 8, and the host later replaces the fragment's view. onDestroyView records 8, and the rebuilt view opens 宝安区 rather than 罗湖区. A call of selectDistrict("上海") returns false and the pager stays on 8. A call of selectDistrict("福田区") returns true and jumps to 4.

Tests should cover the following cases. A fragment created with "" and with an unknown name opens index 0, one created with each valid title opens that title's index, and a name with surrounding spaces still matches. A saved Bundle holding an index restores it, and an out-of-range saved value is clamped to the last title rather than crashing. selectDistrict called before the view exists takes effect when the view is built. getCurrentDistrict reports the swiped page after the user scrolls. A destroy-and-recreate of the view, with no hierarchy state, keeps the district. Finally, the selected tab should always match the pager's current item after setViewPager.

@@ -32,6 +32,7 @@
 public class HomePageFragmentContainer extends Fragment {
     private static final String PARAM = "param";
     private static final String LOG = "PAGER_LOG";
+    private static final String STATE_CURRENT_DISTRICT = "state_current_district";
     private String mParam;
 
     @InjectView(R.id.viewpager_article)
@@ -46,11 +47,21 @@
     private Activity mAct;
 
     /**
+     * Index into mTitles of the district page that is, or is about to be, shown. Kept outside
+     * the view so it survives onDestroyView and is written into the saved instance state.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
      * Ten titles; their count sets the number of pages and each becomes a tab label.
      */
     private String[] mTitles = new String[]{"罗湖区", "龙华新区", "光明新区", "盐田区",
             "福田区", "南山区", "龙岗区", "坪山新区", "宝安区", "大棚新区"};
 
+    /**
+     * @param param name of the district to open first; a name matching none of mTitles opens
+     *              the first page.
+     */
     public static HomePageFragmentContainer newInstance(String param) {
         HomePageFragmentContainer fragment = new HomePageFragmentContainer();
         Bundle args = new Bundle();
@@ -67,6 +78,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam = getArguments().getString(PARAM);
+        }
+        if (savedInstanceState != null) {
+            mCurrentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_DISTRICT, 0));
+        } else {
+            int initial = indexOfDistrict(mParam);
+            mCurrentPosition = initial >= 0 ? initial : 0;
         }
     }
 
@@ -82,6 +99,75 @@
     }
 
     public void refresh() {
+    }
+
+    /**
+     * Switches to the page of the named district, or remembers it for when the pager is next
+     * set up.
+     *
+     * @return false if the name matches none of mTitles; the current page is then left alone
+     */
+    public boolean selectDistrict(String district) {
+        int position = indexOfDistrict(district);
+        if (position < 0) {
+            return false;
+        }
+        mCurrentPosition = position;
+        if (vp != null && vp.getAdapter() != null) {
+            showPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * @return the title of the district page shown now, or of the one to be shown next
+     */
+    public String getCurrentDistrict() {
+        rememberCurrentPosition();
+        return mTitles[mCurrentPosition];
+    }
+
+    private int indexOfDistrict(String district) {
+        if (district == null) {
+            return -1;
+        }
+        String name = district.trim();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mTitles.length - 1);
+    }
+
+    /**
+     * Copies the pager's page into mCurrentPosition while the pager is there to ask.
+     */
+    private void rememberCurrentPosition() {
+        if (vp != null && vp.getAdapter() != null) {
+            mCurrentPosition = clampPosition(vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page together, without the scroll animation,
+     * so the selected tab never disagrees with the page on screen.
+     */
+    private void showPosition(int position) {
+        vp.setCurrentItem(position, false);
+        if (position < tablayout.getTabCount()) {
+            TabLayout.Tab tab = tablayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
@@ -123,6 +209,8 @@
         tablayout.setupWithViewPager(vp);
         // Replaces the tabs with one per adapter page title, in mTitles order.
         tablayout.setTabsFromPagerAdapter(adapter);
+        // Rebuilding the tabs may leave the first one selected, so reopen the remembered district.
+        showPosition(clampPosition(mCurrentPosition));
     }
 
     @Override
@@ -136,7 +224,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView vp is null and the value captured there is kept.
+        rememberCurrentPosition();
+        outState.putInt(STATE_CURRENT_DISTRICT, mCurrentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the page before the views are released, so the district outlives the view.
+        rememberCurrentPosition();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
